When a collector searches a group tree for a target, any group without children counts as a match. The search can therefore stop at an unrelated empty group and record a trace that leads there, even though the target sits further along. The caller is not told whether anything matched.

Let a collector be set up so that only the target itself counts as a match, and let the call that records a source report whether its search matched. Collectors that do not ask for this must keep recording the same entries as today.

The search in `containsSource` walks a `TreeGroup` depth first and compares `Location2` children with the target by identity. The branch for `children == null` does something different: it adds an entry with the caller's key and returns true without looking at the target. To the level above, that true means the same as a real identity hit, so each level on the way out adds its key-0 entry and the search is over.

This matters as soon as an empty group comes before the target. Take a root whose children are an empty group A and then a `Location2` that is the target, and call `recordSource` with key 7. Today the search enters A, adds an entry with key 7 and returns true, and the root adds an entry with key 0. `entries` gains 7 and then 0, a trace that runs through A, and the target is never compared.

The second gap is in `recordSource`. It uses the result of `containsSource` only to decide whether to add the fallback entry, then drops it. For a root that is itself empty, the search adds one entry with key 7. For a search that misses, the fallback also adds one entry with key 7. Someone reading `entries` cannot tell these two cases apart, and `recordSource` returns nothing that would help.

I don't want to turn the empty-group rule off for everyone. `TimelineAdapter` extends this class through the no-argument constructor, and its traces probably depend on the current result, because an approximate position is often better than a lone fallback entry. So the stricter rule has to be opt-in, with the present behaviour as the default.

I considered an extra parameter on `recordSource` and `containsSource`. The search is recursive, so the flag would have to be passed down at every level, and a caller that forgot it on one call would mix two kinds of trace in the same `entries` list. How a match is defined is better treated as a property of the collector. I therefore make it a constructor parameter, `exactMatch`, which defaults to false. `SourceTraceCollector()` still compiles and gets today's search. The property is private, so it cannot clash with a member of a subclass.

With `exactMatch` set, the `children == null` branch returns false before it reaches `addEntry`. An empty group then leaves nothing in `entries`, and the walk can go on to whatever follows it. In the example above, A is a miss, the `Location2` is compared and found, and the root adds its entry. `entries` gains a single 0. If the target sat one level deeper, in a group B after A, the result would be 0 and 0, one entry for B and one for the root, where today it is 7 and 0.

For the result, I let `recordSource` return a Boolean. It passes on what `containsSource` says when a search runs, and it returns false when there is no search: when the call is ignored because `group` is null and the data is not `Composer.Companion.EMPTY`, and when a single entry is added because the target or the group is missing. Existing calls that use `recordSource` as a statement simply ignore the value. I keep the fallback entry in the strict case too, so a miss still leaves one entry with the caller's key, and the return value now separates it from a hit.

Some consequences belong in the comments. Without `exactMatch`, true can still mean that the search ended at an empty group, so the return value proves that the target was found only on a strict collector. An empty root in strict mode leaves the same single key-7 entry as today, but through the fallback, and `recordSource` returns false. A target that is not a `Location2` can never match in strict mode, since only those children are compared by identity. That follows from asking for the target itself, and such a call ends in the fallback entry.

The comment on the empty-group branch currently states its rule without any condition, so it has to name both outcomes. The description at the top of the class should also mention the returned result and the stricter setting, because that is where a reader learns what counts as a hit.

Tests should pin both modes on the same trees. For the root with A and then the target, a default collector must still record 7 and 0 and return true, while a strict one records 0 and returns true. For an empty root, both must record a single 7, with true from the default collector and false from the strict one. A call with a null target should add one entry and return false, and a call with a null group and data other than `Composer.Companion.EMPTY` should add nothing and return false.

@@ -2,13 +2,21 @@
  * Records SourceEntry items while searching a TreeGroup tree for one object. containsSource walks
  * children depth first and compares Location2 children by identity. On a hit it adds a key-0 entry
  * at each level on the way back out, innermost first. recordSource either runs that search or adds
- * a single entry.
+ * a single entry, and returns whether the search matched. By default a group without children
+ * also counts as a hit; a collector created with exactMatch accepts only the target itself.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
-abstract class SourceTraceCollector {
+/**
+ * @param exactMatch when false, a search also ends at the first group without children, so the
+ * recorded entries may lead to that group instead of the target. When true, such a group is a miss
+ * and the search ends only at a Location2 that is the target.
+ */
+abstract class SourceTraceCollector(
+    private val exactMatch: Boolean = false
+) {
 
     val entries = ArrayList<SourceEntry>()
 
@@ -20,8 +28,14 @@
 
         val children = group.children
 
-        // A group with no children counts as a match and gets an entry with the caller's key.
+        // By default a group with no children counts as a match and gets an entry with the caller's
+        // key. With exactMatch it is a miss and adds nothing.
         if (children == null) {
+
+            if (exactMatch) {
+
+                return false
+            }
 
             addEntry(key, group, null)
             return true
@@ -82,19 +96,26 @@
         entries.add(entry)
     }
 
+    /**
+     * Adds the entries for one source to [entries].
+     *
+     * @return true if [target] was searched for in [group] and the search matched. Without
+     * exactMatch, that match may be a group without children. False if the search found nothing,
+     * or if no search was made because [target] or [group] is null.
+     */
     fun recordSource(
         key: Int,
         data: Any?,
         group: TreeGroup?,
         target: Any?
-    ) {
+    ): Boolean {
 
         // With no group, only Composer.Empty data is recorded.
         if (
             group == null &&
             data != Composer.Companion.EMPTY
         ) {
-            return
+            return false
         }
 
         if (
@@ -102,14 +123,14 @@
             group != null
         ) {
 
+            val found = containsSource(
+                key,
+                group,
+                target
+            )
+
             // If the search finds nothing, one entry with the caller's key is added.
-            if (
-                !containsSource(
-                    key,
-                    group,
-                    target
-                )
-            ) {
+            if (!found) {
 
                 addEntry(
                     key,
@@ -118,6 +139,8 @@
                 )
             }
 
+            return found
+
         } else {
 
             addEntry(
@@ -125,6 +148,8 @@
                 group,
                 null
             )
+
+            return false
         }
     }
 }
